Setting a page to the bitmap it already holds destroys that bitmap. If the left page shows bitmap A and the right page shows a different one, calling setBitmap(A, 1) again recycles A and then keeps the recycled A as the left page. The next texture copy draws a recycled bitmap and fails. Setting both pages to a bitmap that one of them already holds has the same problem. A page should stay usable when it is handed the bitmap it already shows. The cache should recycle a displaced bitmap only when no page still uses it.

Today setBitmap frees the old bitmap before it stores the new one. For type 2 it recycles rightBitmap unless rightBitmap is the same object as leftBitmap. For type 1 it does the mirror of that. For type 3 it recycles leftBitmap and rightBitmap whenever they are non-null. None of these checks compare the displaced bitmap with the incoming one. So when the incoming bitmap is the one being displaced, the code recycles it and then stores it.

Here is a concrete case. The left page holds A and the right page holds B, two different objects. setBitmap(A, 1) checks that leftBitmap is non-null and not equal to rightBitmap. Both hold, so it calls A.recycle() and assigns leftBitmap = A. A later getBitmap(rect, 1) passes A to copyToPowerOfTwo. That creates a power-of-two canvas and calls drawBitmap with a recycled bitmap, which the platform rejects. Type 3 is worse. If both pages hold C and the caller sets C again with type 3, C is recycled and both pages keep the dead object. If the pages hold A and B and the caller passes A with type 3, A is recycled and then becomes both pages.

The shared-page guard already in cases 1 and 2 hides this in the most common pattern. fillPage in the activity passes the same bitmap to type 1 and then type 2. After the first call the two pages are the same object, so the second call never recycles the shared one. The bug shows up only when a page receives a bitmap it holds alone, or when type 3 is used. Both are ordinary things a caller may do, for example redrawing a page from a cached bitmap.

The fix is to keep a displaced bitmap alive when it is either the incoming bitmap or still held by the other page. I want one place to express that rule. Three cases of setBitmap and both halves of recycleBitmaps all make the same decision, and spelling out the comparison five times makes it easy to miss a check such as the incoming-bitmap one. So I add a small private helper. It takes the displaced bitmap, the incoming bitmap and the bitmap the other page will hold. It returns early for null, for an already recycled bitmap, and for a match with either of the other two, and otherwise recycles. Cases 1 and 2 pass the current other page. The shared-bitmap behaviour the comment in case 2 describes therefore stays as it is.

Type 3 needs a little care, because both fields end up as the incoming bitmap. I capture the old left and right first, assign the new bitmap to both, and then release each old one, with the incoming bitmap as both the incoming and the other-page argument. If the old left and right were the same object, the first release recycles it. The second release sees isRecycled() and returns, so the shared bitmap is recycled once. Recycling twice is probably a no-op on the platform anyway, but the guard states the intent and also covers a bitmap the caller already recycled itself. Declaring the two locals inside the last case of the switch is legal Java, since no later case could reach them uninitialised.

I considered an early return in setBitmap when the bitmap is already held. That would skip setting loaded, and for type 3 it would skip handing the bitmap to the other page, so it changes more than it fixes. Reference counting is heavier than needed for a cache with two slots. Leaving the problem to callers would not work either: the cache owns the recycling, so it has to know what is still in use.

recycleBitmaps keeps its meaning: a reset frees whatever both pages held and installs fresh 1x1 blank bitmaps. I route both halves through the helper with null for the incoming and other-page arguments, so nothing is protected. The only difference is that a bitmap shared by both pages, or already recycled by its owner, is not passed to recycle() a second time. initialize still sets both blank colours before calling recycleBitmaps, so the blank bitmaps are filled the same way as before. The loaded flag is still cleared there and still set by every setBitmap call.

Edge cases I checked. A null incoming bitmap is replaced by a fresh 1x1 bitmap before the switch, so it never matches an old one, and the old bitmap is recycled exactly as today. A type outside 1 to 3 reaches no case, so no helper call runs and behaviour is unchanged. Setting the same bitmap with type 1 while the right page also holds it was already safe, and it stays safe through the other-page comparison.

Callers keep what they get today. fillPage's pair of calls stores the same object in both pages and recycles the previous right page only once both pages have let go of it, as before. CurlView's recycleBitmaps followed by getBitmap(texRect, 2) still copies a live 1x1 blank bitmap. The existing test sets a bitmap with type 3, then a 2x2 bitmap with type 1, then reads type 2. It still finds the type 3 bitmap alive on the right page, because the helper sees that the right page still holds it.

Under the new lines, the earlier example changes like this. With A on the left and B on the right, setBitmap(A, 1) reaches the helper with displaced A and incoming A, returns without recycling, and leaves leftBitmap as a live A, so getBitmap(rect, 1) copies it normally. A 300x200 A gives a 512x256 texture and rect (0, 0, 0.5859375, 0.78125). With both pages on C, setBitmap(C, 3) keeps C alive in both fields. With A and B and a type 3 call passing B, A is recycled and B survives as both pages.

A test should pin these down. It should set distinct bitmaps on both pages, re-set the left one, and assert it is not recycled. It should do the same with type 3 for a shared bitmap and for a bitmap held on only one page. It should also check that the bitmap displaced by type 3 is recycled, and that recycleBitmaps on a shared bitmap leaves it recycled and both pages holding fresh bitmaps.

The class header comment describes the recycling rule, so it has to grow a clause for the incoming bitmap and a note on recycling at most once. The case comments explain the same rule where it is applied.

@@ -1,9 +1,11 @@
 /*
  * Holds one bitmap and one blank color for each of a left and a right page, and hands out
  * power-of-two copies of them for texturing. setBitmap replaces a page's bitmap and recycles the
- * one it displaces unless the other page still holds it. initialize and recycleBitmaps reset both
- * pages to 1x1 bitmaps in the blank color, so the fields are non-null after construction. Any
- * setBitmap call sets loaded, and a reset clears it.
+ * one it displaces unless the other page still holds it or it is the very bitmap being set, so
+ * handing a page the bitmap it already shows leaves that bitmap usable. A bitmap is recycled at
+ * most once, even when both pages share it. initialize and recycleBitmaps reset both pages to
+ * 1x1 bitmaps in the blank color, so the fields are non-null after construction. Any setBitmap
+ * call sets loaded, and a reset clears it.
  */
 package com.ixrezo.user.mrphotobro.viewer;
 
@@ -61,6 +63,19 @@
         return number;
     }
 
+    /**
+     * Recycles a bitmap that has just been displaced from a page, unless it is still in use.
+     * The bitmap is kept when it is the incoming bitmap itself or when the other page still
+     * holds it, and a bitmap that is already recycled is left alone.
+     */
+    private void releaseBitmap(Bitmap displaced, Bitmap incoming, Bitmap otherPage) {
+        if (displaced == null || displaced.isRecycled())
+            return;
+        if (displaced == incoming || displaced == otherPage)
+            return;
+        displaced.recycle();
+    }
+
     public int getBlankColor(int type) {
         if (type == 1)
             return leftBlankColor;
@@ -85,23 +100,24 @@
 
         switch (type) {
             case 2:
-                // A bitmap shared with the other page stays until both pages have let it go.
-                if (rightBitmap != null && rightBitmap != leftBitmap)
-                    rightBitmap.recycle();
+                // A bitmap shared with the other page stays until both pages have let it go,
+                // and the incoming bitmap is never recycled even if the page already holds it.
+                releaseBitmap(rightBitmap, bitmap, leftBitmap);
                 rightBitmap = bitmap;
                 break;
             case 1:
-                if (leftBitmap != null && leftBitmap != rightBitmap)
-                    leftBitmap.recycle();
+                releaseBitmap(leftBitmap, bitmap, rightBitmap);
                 leftBitmap = bitmap;
                 break;
             case 3:
-                if (leftBitmap != null)
-                    leftBitmap.recycle();
-                if (rightBitmap != null)
-                    rightBitmap.recycle();
+                // Both pages take the incoming bitmap, so an old one is only kept if it is that
+                // bitmap. A bitmap both pages shared is recycled only once.
+                Bitmap oldLeft = leftBitmap;
+                Bitmap oldRight = rightBitmap;
                 rightBitmap = bitmap;
                 leftBitmap = bitmap;
+                releaseBitmap(oldLeft, bitmap, bitmap);
+                releaseBitmap(oldRight, bitmap, bitmap);
                 break;
         }
 
@@ -117,13 +133,13 @@
     }
 
     public void recycleBitmaps() {
-        if (leftBitmap != null)
-            leftBitmap.recycle();
+        // Nothing outlives a reset, so neither page keeps its bitmap. The right one is skipped
+        // if it was the same bitmap as the left and has just been recycled.
+        releaseBitmap(leftBitmap, null, null);
         leftBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         leftBitmap.eraseColor(leftBlankColor);
 
-        if (rightBitmap != null)
-            rightBitmap.recycle();
+        releaseBitmap(rightBitmap, null, null);
         rightBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         rightBitmap.eraseColor(rightBlankColor);
 
